When importing fee payments from a CSV, the Date column accepts any text. Values like 31/12/2025 or 2025-02-30 go into the ledger unnoticed, although payment dates are meant to be yyyy-MM-dd. Rows whose date is not a real day in that form should be reported as row errors and not recorded, while the remaining rows still import. A blank date should still mean today.

The payments importer trims the Date cell and swaps a blank one for today(), and that is all it does with it. The comment there says so outright: any other text is stored as given, without checking its format. The amount beside it at least goes through toDoubleOrNull, so the date is the loose field. That matters because today() always yields yyyy-MM-dd, so the ledger can end up with two kinds of date strings, and anything that sorts or compares them as text will probably go wrong. Spreadsheet programs also like to rewrite dates on save, so this is an easy mistake to make.

I want a bad date to be a row error like the others: add a CsvRowError with the row number, quote the offending value, and continue. Guessing the intended day is the tempting alternative, but 05/07/2025 can be May or July, and a wrong guess in a payment ledger is worse than a refusal. Falling back to today, as blanks do, would hide the mistake just as thoroughly as storing the raw text.

For the check itself, SimpleDateFormat is already in use with the right pattern and Locale.US, so I can build on it, but a plain parse is too forgiving. By default it rolls 2025-02-30 over into March, so leniency has to be off. Even then it takes 2025-7-5 and ignores text after the day, as in 2025-07-05 10:30. Formatting the parsed value again and comparing it with the input closes both gaps. A failed parse throws, so I turn that into a plain false. The value today() supplies for a blank cell has the same pattern and passes, so blanks need no special branch.

Placement matters too. I put the check after the student lookup, so a row with an unknown AdmissionNo keeps its present message even if its date is also bad. It goes before the duplicate key is built, so a refused row does not claim its BillNo, and a corrected row further down the same file can still be added. The consequence is that a row which is both a repeat and badly dated now reports the date instead of the duplicate.

With an otherwise valid row, the date 31/12/2025 currently passes through as that exact string; afterwards the row yields the error Date "31/12/2025" is not a valid yyyy-MM-dd date. The date 2025-12-31 is accepted both before and after. Tests should pin down those two, plus 2025-02-30, 2025-7-5, trailing text, a blank cell, and a bad row followed by a good one with the same BillNo. The view model calls importPayments with just the Uri, and that signature stays as it is. Files with other date styles that import today will now show errors, which is the point.

@@ -53,6 +53,20 @@
      */
     private fun today(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * True only when the text is a real calendar day written exactly as yyyy-MM-dd, the form that
+     * today() produces.
+     */
+    private fun isPaymentDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parse would roll 2025-02-30 over into March.
+        format.isLenient = false
+        val parsed = runCatching { format.parse(text) }.getOrNull() ?: return false
+        // parse still takes "2025-7-5" and ignores anything after the day, so the text must also
+        // survive the round trip unchanged.
+        return format.format(parsed) == text
+    }
 
     // ---------- templates ----------
 
@@ -181,8 +195,8 @@
                 val rowNum = i + 1
                 val admission = r.cell(colByKey, "admissionno").trim()
                 val billNo = r.cell(colByKey, "billno").trim()
-                // A blank date becomes today. Any other text is stored as given, without checking
-                // its format.
+                // A blank date becomes today. Any other text is kept as typed here, and the row is
+                // rejected further down if it is not a yyyy-MM-dd date.
                 val date = r.cell(colByKey, "date").trim().ifBlank { today() }
                 val amount = r.cell(colByKey, "amount").trim().toDoubleOrNull()
                 val note = r.cell(colByKey, "note").trim()
@@ -197,6 +211,12 @@
                 val student = studentDao.findByAdmissionNo(admission)
                 if (student == null) {
                     errors.add(CsvRowError(rowNum, "No student with AdmissionNo \"$admission\"")); continue
+                }
+
+                // Checked before the BillNo is recorded as seen, so a corrected row later in the
+                // file can still use the same BillNo.
+                if (!isPaymentDate(date)) {
+                    errors.add(CsvRowError(rowNum, "Date \"$date\" is not a valid yyyy-MM-dd date")); continue
                 }
 
                 // Only BillNo is lowercased. For AdmissionNo 2025001, "RCPT-001" and "rcpt-001"
